When a batch of undone orders fails to load, the list can lose orders for good. If a reply to pulling up cannot be read in full, the orders before the bad one are kept, the rest are dropped, and the next pull moves on to later rows. If a refresh fails, pulling up afterwards starts at the second batch and leaves out the first.

A batch should count as loaded only when all of it has been read. Otherwise none of its orders should be added, and the next pull up should ask for the same rows again, including the first ones after a failed refresh.

The trouble is that pageIndex does two jobs at once. loadNextPage increments it before sending anything, so while a request is in flight it names the page being asked for, and afterwards it is taken to name the page that was loaded. Those agree only when the reply arrives and parses completely. In the other outcomes something has to repair the counter, and the only repair I find is the decrement in the error callback.

The success callback is the first gap. It adds each order to orders inside the parsing loop, and getString throws as soon as an element lacks a field. The comment there already admits that the earlier elements stay appended. The throw also jumps past the code that reattaches or notifies the adapter, so the list's contents have changed without the view being told, which a ListView may well object to on its next layout. The counter, meanwhile, keeps its advanced value, because the step back belongs to the error callback and this is formally a success.

Take a fresh first page, so pageIndex is 0, and a pull-up whose reply holds ten elements with the fourth missing total_gold. Today pageIndex becomes 1, "10" is sent, three orders go into orders and the fourth throws. The next pull-up makes pageIndex 2 and sends "20". The other seven orders of that page are never requested again until the user refreshes. What I want is that none of the three is added, pageIndex is still 0, and the next pull-up sends "10" once more.

The second gap is a failed refresh. refresh clears the rows and sets pageIndex to 0, then asks for row "0". If that request errors, the guard pageIndex > 0 leaves the counter at 0, which is indistinguishable from having page 0 loaded. A pull-up then sends "10", so the list starts with the second batch and nothing signals that the first ten are absent. With -1 standing for no page loaded, the following pull-up asks for page 0 and sends "0", which is what the user expects from an empty list.

So I let pageIndex mean one thing only: the last page that was loaded completely. loadOrders takes the page number it is asked for, works out the row offset as that number times 10, and the success callback assigns pageIndex only once the whole array has been parsed. loadNextPage simply asks for pageIndex + 1. Since nothing moves the counter ahead of time, the error callback has nothing to undo, and its decrement has to go; leaving it in would push the counter back by a page that really was loaded.

The smaller alternative is to copy the decrement into the failure path of the success callback. That would fix the offset but not the rows: the three orders already appended would stay, and asking for "10" again would show them twice. It also would not help the failed refresh, where the counter sits at 0 either way. Collecting the parsed orders in a local list and handing them to orders with one addAll solves both halves, because by then nothing is left in the parsing that can throw.

The test for the first page has to change with this. It compares pageIndex with 0 today, and I want it to look at the page that was requested. After the assignment the two are equal, but the requested page states the intent directly. It also covers the new route where a pull-up fetches page 0 after a failed refresh: that reply goes through setOrders and setAdapter just as a refresh does.

There is a cost I accept knowingly. If the server keeps sending one broken element, every pull-up asks for the same page and the user cannot get past it, whereas today the list skips ahead. Skipping hides undone orders without a word, though, and most bad replies are probably passing ones. Dropping just the broken element would be a different policy, and I do not want to slip it in here. A page that parses but holds no orders still counts as loaded, as it does now.

For the normal path the requests are the same: a refresh sends "0", the pull-ups after it send "10" and "20", and the page size stays "10". An error on the second pull-up leaves pageIndex at 1, so "20" goes out again, exactly what the existing comment promises. BuyRecordActivity only creates the fragment with its no-argument constructor, and that is not affected. The comments on the class, the field, refresh and loadNextPage describe the old counting, so they need to follow.

A test should pin down the sequence of row offsets with a faked request: a malformed second page gives "10" and then "10" with orders unchanged between them, a refresh that errors followed by a pull-up gives "0" and "0", and an error on the third page gives "20" twice. One more case should check that a good page after a malformed one puts each order in the list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's undone traffic buy orders in a pull-to-refresh list and opens a detail screen
  * for a tapped one. Pull-down calls refresh, which empties the shared orders list and requests
- * from row 0. Pull-up calls loadNextPage, which advances pageIndex and requests the next ten rows.
- * Both go through loadOrders, whose success callback appends parsed orders to that same list and
- * whose error callback steps pageIndex back. When the detail screen returns RESULT_OK for request
+ * from row 0. Pull-up calls loadNextPage, which requests the ten rows after the last loaded page.
+ * Both go through loadOrders, whose success callback appends a completely parsed page to that same
+ * list and only then moves pageIndex to it. When the detail screen returns RESULT_OK for request
  * 18, the order remembered at tap time is removed from the list.
  */
 package com.syvevel.im.tryant.module.traffictask.buy;
@@ -53,8 +53,10 @@
     private UndoneTrafficAdapter adapter;
     private ArrayList<TrafficOrder> orders;
     /**
-     * Zero-based page number; times the page size it is sent as first_row. refresh resets it to 0
-     * and each pull-up adds 1 before requesting, so the first pull-up after a refresh sends "10".
+     * Zero-based number of the last page that was loaded completely. refresh sets it to -1, meaning
+     * that no page is loaded, and only a fully parsed reply moves it on. Each pull-up requests the
+     * page after it, so the first pull-up after a successful refresh sends "10" as first_row, and
+     * after a failed one "0".
      */
     private int pageIndex;
 
@@ -128,8 +130,9 @@
 
 
     /**
-     * Clearing and notifying first empties the rows while the reload is in flight; with pageIndex
-     * 0 the success callback reattaches the adapter instead of only notifying.
+     * Clearing and notifying first empties the rows while the reload is in flight; for page 0 the
+     * success callback reattaches the adapter instead of only notifying. pageIndex stays at -1
+     * until page 0 has arrived, so a pull-up after a failed refresh asks for page 0 again.
      */
     private void refresh(){
 
@@ -138,19 +141,18 @@
             orders.clear();
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 0;
-        loadOrders(String.valueOf(pageIndex), "10");
-    }
-
-
-
-    /**
-     * After a refresh, two pull-ups send "10" and then "20"; if the second fails, the error
-     * callback drops pageIndex back to 1, so the next pull-up asks for "20" again.
+        pageIndex = -1;
+        loadOrders(0, "10");
+    }
+
+
+
+    /**
+     * After a refresh, two pull-ups send "10" and then "20"; if the second fails or its reply
+     * cannot be parsed, pageIndex is still 1, so the next pull-up asks for "20" again.
      */
     private void loadNextPage(){
-        pageIndex++;
-        loadOrders(String.valueOf(pageIndex * 10), "10");
+        loadOrders(pageIndex + 1, "10");
     }
 
 
@@ -213,14 +215,14 @@
 
 
 
-    private void loadOrders(String page, String pageSize){
+    private void loadOrders(final int page, String pageSize){
 
         // The user id is passed twice, along with "2", the row offset, the page size, the platform
         // name and the endpoint URL.
         MyTaskListRequest myTaskListRequest = new MyTaskListRequest(
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "2",
-                page,
+                String.valueOf(page * 10),
                 pageSize,
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android",
@@ -234,11 +236,12 @@
                 try {
 
                     // Expects the shape {"data": {"list": [...]}}; each element needs id, url,
-                    // order_id and total_gold. A missing field makes getString throw, which ends
-                    // the loop in the catch below with the earlier elements already appended.
+                    // order_id and total_gold. A missing field makes getString throw before any
+                    // element has reached orders, so the whole page can be requested again.
                     String dataJson = JsonHelper.getStringField(response, "data");
                     String ordersJson  = JsonHelper.getStringField(dataJson, "list");
                     JSONArray json = new JSONArray(ordersJson);
+                    ArrayList<TrafficOrder> loadedOrders = new ArrayList<>();
 
                     for( int i=0; i<json.length(); i++ ){
                         JSONObject orderJson = (JSONObject) json.get(i);
@@ -247,13 +250,17 @@
                         order.url = orderJson.getString("url");
                         order.orderId =  orderJson.getString("order_id");
                         order.totalGold = orderJson.getString("total_gold");
-                        orders.add(order);
-                    }
+                        loadedOrders.add(order);
+                    }
+
+                    // The page counts as loaded only now that every element has been parsed.
+                    orders.addAll(loadedOrders);
+                    pageIndex = page;
 
 
                     // For the first page the adapter is reset with orders and reattached; later
                     // pages only notify, because their rows were appended to the same list.
-                    if( pageIndex == 0 ) {// 初始化
+                    if( page == 0 ) {// 初始化
                         adapter.setOrders(orders);
                         listView.setAdapter(adapter);
                     }
@@ -295,11 +302,8 @@
                         } catch (Exception e) {
                             Logger.log(ServerConstants.TAG, e.toString());
                         } finally {
-                            // Undoes loadNextPage's increment so a failed page is requested again;
-                            // page 0 is left as it is.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved for this request, so the next pull-up asks
+                            // for the failed page again.
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
